The simulated process restart does not give every static array back its load-time contents. Arrays of arrays keep sharing their inner rows with the saved snapshot. Arrays of long, double, byte, char or short are not copied at all. So whatever a game writes into them survives into the next "process", and restart tests see stale state.

`resetStatics` takes a snapshot of every non-final static field the first time it runs. At each launch it writes a copy of that snapshot back, so that `restart()` behaves like a fresh process on the same saved data. The snapshot is only as good as `copy`. Today `copy` clones `boolean[]`, `int[]`, `float[]` and `Object[]`, and returns everything else as it is.

That leaves two gaps. A `long[]`, `double[]`, `byte[]`, `char[]` or `short[]` falls through to `return value`. The field is then restored to the very array the snapshot holds, and the game goes on mutating that same object. A nested array such as `int[][]` matches `Object[]`, and `clone()` copies only the outer level. The rows stay shared between the snapshot and the live field.

Take a static `int[][]` of 3×3 zeros, and say the game sets `[1][1] = 5` during the first launch. The snapshot's row 1 is the same object as the live row, so it now holds 5. Every later restart also restores 5. A static `long[] {0}` that the game sets to `{42}` behaves the same way: after a restart it still reads 42.

I would rather not add more `instanceof` branches, one per primitive type plus special handling for nesting. One recursive copy through `java.lang.reflect.Array` covers every array type at every depth. It builds a new array with the same component type and length, and copies each element with `copy` itself. Non-array values are returned unchanged, as they are today, so objects held inside an `Object[]` are still shared exactly as before. `Array.get` boxes primitive elements and `Array.set` unboxes them, so primitive arrays come back with the same runtime type, and `Field.set` still accepts them.

Nulls still pass straight through. A cyclic array, one that contains itself, would recurse forever, but static tables in a game are not built that way. Arrays that share an inner row come back as separate rows, which is acceptable for a fresh process. A test should pin down the two cases above: a nested array and a `long[]` that the game mutates before `restart()` must both read their load-time values afterwards. The only addition outside `copy` is the import of `Array`.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -346,11 +347,14 @@
         }
     }
 
+    /** A copy of an array of any type, nested arrays copied too, so nothing is shared; other values as they are. */
     private static Object copy(Object value) {
-        if (value instanceof boolean[]) return ((boolean[]) value).clone();
-        if (value instanceof int[]) return ((int[]) value).clone();
-        if (value instanceof float[]) return ((float[]) value).clone();
-        if (value instanceof Object[]) return ((Object[]) value).clone();
-        return value;
+        if (value == null || !value.getClass().isArray())
+            return value;
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++)
+            Array.set(copy, i, copy(Array.get(value, i)));
+        return copy;
     }
 }
